NodeOffsetUtil maps between buffer offsets and DOM positions, but the same rules are written twice. The two tree searches (the public node-at-offset search and the private caret search behind getDomPosition) copy the same descent, pruning and child order and differ only in whether a node's start and end offsets count as inside it. The comment and CDATA prefix arithmetic, with bare 4 and 9, appears once per direction. A fix made to one copy can silently miss the other and break round trips. Each rule should be written once, with results unchanged for every caller.

This class has two jobs that mirror each other. One turns a DOM position into a buffer offset. The other turns a caret offset back into a node or a DOM position. Both directions depend on the same few facts: how a node's locator range is tested against an offset, and where the content of a comment or CDATA section begins in the buffer. At the moment each of those facts is written more than once.

The clearest case is the pair of tree searches. getNodeAtOffsetHelper and getNodeContainingCaretPosition have the same shape. Each looks up the current node's locator. If a located node's range misses the offset, each returns null at once, which prunes the whole subtree. Each descends only into element and document nodes, walks the children in document order and returns the first child result that is not null. Each returns the current node itself only when it had a locator that matched. The one real difference is the range test. The first calls currentLocator.contains(offset). The second requires the caret to be strictly greater than getStartOffset() and strictly less than getEndOffset(). Everything else is copied, down to the loop that declares its result variable in the for header.

That copying is the weakness. Suppose someone later decides the search should also descend into another container node type, or should change how unlocated nodes are treated. They have to find and change both methods in the same way, and nothing in the code points from one to the other. The public search backs the model plugin's node-at-offset lookup, and the private one backs getDomPosition. If only one is changed, the plugin's two answers about the same offset start to disagree. I want a single search where the range test is the only parameter. The boundary rule should read as the one thing that separates the two uses.

I looked at the obvious alternatives. One is to make getNodeContainingCaretPosition call getNodeAtOffsetHelper and then reject boundary matches afterwards. That does not work, because the strict test changes which subtrees get pruned, not only the final answer. With the lenient test a child that starts exactly at the caret may be returned where the strict search would have gone on to the parent. Filtering after the fact cannot recover that. Another is to pass a Locator-testing callback. That is more machinery than one boolean warrants, and the file is plain static Java with no such abstractions. A private findDeepestNode taking a strict flag, plus a tiny isWithinLocator that applies either the strict comparison or contains(), keeps the logic identical and the style unchanged. Both existing methods keep their signatures and simply delegate. The public one has to keep its name and parameters anyway, because the plugin calls it with the document, an offset and the locator map.

I need to make sure the merged search really is the same as both originals. In the originals, locatorContainsCurrentNode and nodeContainsCaretPosition become true exactly when a locator exists and passes the test. When the locator exists and fails, both return null before descending. So "return the current node if it has a locator" after the child loop is equivalent to the flag, because a located node that failed never gets that far. A null currentNode returns null in both. The child order and the first-match-wins rule are unchanged. The node-type check uses getNodeType() as before. I only read it into a local, which changes nothing.

A worked example shows why the flag must stay. Take an element whose locator spans 0 to 20 with a text child spanning 5 to 12, and a caret or offset of 5. Under the strict test the text child fails, since 5 is not greater than 5. The element passes, so the element comes back. getDomPosition then goes on to pick a before or after position among the element's children. Under the lenient test the text child is probably returned, assuming contains() includes the start offset as its name suggests. The results differ, and they differ in the same way before and after the consolidation, which is what I want.

The second duplicated fact is the comment and CDATA prefix. In getSubNodeTextOffset, a CDATA target returns loc.getStartOffset() + 9 + offset and a comment target returns loc.getStartOffset() + 4 + offset. In getDomPosition, the reverse direction computes caretPosition - loc.getStartOffset() minus either 4 or 9, chosen by a second DomUtils.isNodeType check, then clamps the result into the node's length. The numbers are correct, being the lengths of "<!--" and "<![CDATA[", but they appear as bare literals in two places. The two directions only round-trip because both sides happen to use the same literals.

I want one helper that says where the content of a comment or CDATA section starts, and both directions should call it. getMarkupContentStart takes the node and its locator, switches on the node type and adds the matching named prefix length. The forward direction becomes that start plus the text offset, and the two case labels can share one body. The reverse direction becomes the caret minus that start, still clamped by the existing Math.max/Math.min line. Comment and CDATA are the only types it can legally see. So the default branch throws IllegalArgumentException, in the same manner as the existing default in getSubNodeTextOffset, rather than guessing a prefix. I also pull the "is this a comment or a CDATA section" test in getDomPosition into a small predicate. That makes the branch condition name what it checks, and pairs it with the helper that depends on it.

A round-trip example: a comment whose locator starts at 10, with text "<!--abc-->" ending at 20. A caret at 16 gives 16 - (10 + 4) = 2 today and after the change. Clamping against the length 3 leaves 2, and the text position targets offset 2 of the comment. Feeding a position with text offset 2 on that comment back through getSubNodeTextOffset gives 10 + 4 + 2 = 16 both today and after the change. For a CDATA section starting at 30, a caret at 41 gives 41 - 39 = 2, and offset 2 maps back to 41. A caret at 12, inside the "<!--" markup, gives -2 and is clamped to 0, as before.

There are edge cases to keep. In getDomPosition the comment branch is reached only when the containing node has no first child. The text branch before it returns early, and the insideOrAfter fallback after it still runs when the locator is missing. None of that moves. The SimpleLocator cast stays, since the helper accepts a plain Locator and only needs getStartOffset(). In getSubNodeTextOffset the offset range check against node.getNodeValue().length() still runs before the switch. So the shared case body only sees offsets between 0 and the content length, exactly as the two separate cases did. The attribute and text cases are untouched.

The class is final with only static members. The new constants and helpers are private and static and follow the file's "static private" ordering and brace layout. No new imports are needed: Locator, Node, Map and DomUtils are already imported, and IllegalArgumentException is in java.lang.

Nothing a caller observes should change. getTextOffset, getNodeAtOffsetHelper and getDomPosition keep their signatures, their -1 and null results, and the positions they build. The only new throw is the default branch in getMarkupContentStart, and every call site guards against reaching it.

For tests, I would pin the boundary behaviour of both searches on the same small document. An offset exactly at a child's start offset should go to the child through getNodeAtOffsetHelper, assuming contains() is inclusive, and to the parent through getDomPosition's search, showing up as a before or after position. An offset strictly inside the child should reach the child through both. I would also cover the comment and CDATA round trips above, including a caret inside the prefix markup clamping to 0 and a caret in the closing "-->" clamping to the content length. A test that walks every text offset of a comment and a CDATA section through getTextOffset and back through getDomPosition would catch any future drift between the two directions, which is what this consolidation is meant to prevent.

@@ -27,6 +27,17 @@
  */
 public final class NodeOffsetUtil
 {
+  /**
+   * Length of the "<!--" markup that precedes the content of a comment.
+   */
+  static private final int COMMENT_PREFIX_LENGTH = 4;
+
+  /**
+   * Length of the "<![CDATA[" markup that precedes the content of a
+   * CDATA section.
+   */
+  static private final int CDATA_PREFIX_LENGTH = 9;
+
   /**
    * Converts a DOM position to an absolute buffer offset, or returns -1 when the node has no
    * locator or the relative position is not 0, 1 or 2.
@@ -95,43 +106,8 @@
   static public Node getNodeAtOffsetHelper(Node currentNode, 
                                            int offset, Map<Node,Locator> locatorMap) 
   {   
-    boolean locatorContainsCurrentNode = false;
-
-    if (currentNode != null) {
-      Locator currentLocator = locatorMap.get(currentNode);
-      // no need to look deeper when the offset is outside this node's range
-      if (currentLocator != null) {
-        // If a parent's range misses the offset, none of its children can hold it, so the subtree
-        // is pruned.
-        if (!currentLocator.contains(offset)) {
-          return null;
-        }
-        locatorContainsCurrentNode = true;
-      }
-
-      if (currentNode.getNodeType() == Node.ELEMENT_NODE || 
-          currentNode.getNodeType() == Node.DOCUMENT_NODE)
-      {
-        // The first child that matches wins, so siblings later in document order are never
-        // checked.
-        for (Node child = currentNode.getFirstChild(), nodeAtOffset = null;
-             child != null; child = child.getNextSibling())
-        {
-          nodeAtOffset = getNodeAtOffsetHelper(child, offset, locatorMap);
-
-          if (nodeAtOffset != null)
-          {
-            return nodeAtOffset;
-          }
-        }
-      }
-
-      if (locatorContainsCurrentNode)
-      {
-        return currentNode;
-      }
-    }
-    return null;    
+    // Offsets on a node's bounds are judged by the locator's own contains().
+    return findDeepestNode(currentNode, offset, locatorMap, false);
   }
   // Returns the DomPosition for the passed caret position, or null if
   // there is no document.
@@ -246,16 +222,12 @@
                                                            contentPos);
             }
           }
-          else if (DomUtils
-                    .isNodeType(containingNode, Node.COMMENT_NODE) ||
-                    DomUtils
-                    .isNodeType(containingNode, Node.CDATA_SECTION_NODE)) {
+          else if (isMarkupCharacterData(containingNode)) {
             SimpleLocator loc = (SimpleLocator)locatorMap.get(containingNode);
             if (loc != null) {
               // Distance from the content start, past the "<!--" or "<![CDATA[" prefix, kept
               // within the content.
-              int pos = caretPosition - loc.getStartOffset()
-                - (DomUtils.isNodeType(containingNode, Node.COMMENT_NODE) ? 4 : 9);
+              int pos = caretPosition - getMarkupContentStart(containingNode, loc);
               pos = Math.max(0, Math.min(pos, ((CharacterData) containingNode).getLength()));
               return DomPositionFactory
                 .createTextPosition((CharacterData) containingNode, pos);
@@ -336,41 +308,60 @@
   static private Node getNodeContainingCaretPosition(Node currentNode,
                                                      int caretPosition, Map<Node,Locator> locatorMap) 
   {
-    boolean nodeContainsCaretPosition = false;
-    if (currentNode != null) {
-      Locator currentLocator = locatorMap.get(currentNode);
-      if (currentLocator != null) {
-        if (caretPosition > currentLocator.getStartOffset() && 
-            caretPosition < currentLocator.getEndOffset()) {
-          nodeContainsCaretPosition = true;
-        }
-        else {
-          // Performance enhancement.  These is no value in looking deeper
-          // within a tree when the caret position can not possibly exist as
-          // a result of not being within the start and end offset.
-          return null;
-        }
-      }
-
-      if (currentNode.getNodeType() == Node.ELEMENT_NODE || 
-          currentNode.getNodeType() == Node.DOCUMENT_NODE)
+    return findDeepestNode(currentNode, caretPosition, locatorMap, true);
+  }
+
+  /**
+   * Depth-first search shared by getNodeAtOffsetHelper and
+   * getNodeContainingCaretPosition; the strict flag is the only difference
+   * between them. A located node whose range misses the offset prunes its
+   * whole subtree, since none of its children can hold the offset. Nodes
+   * without a locator are still searched, which lets the Document node be
+   * descended, but are never returned themselves. The first child that
+   * matches wins, so siblings later in document order are never checked.
+   */
+  static private Node findDeepestNode(Node currentNode, int offset,
+                                      Map<Node,Locator> locatorMap,
+                                      boolean strict)
+  {
+    if (currentNode == null) {
+      return null;
+    }
+    Locator currentLocator = locatorMap.get(currentNode);
+    if (currentLocator != null &&
+        !isWithinLocator(currentLocator, offset, strict)) {
+      return null;
+    }
+
+    short nodeType = currentNode.getNodeType();
+    if (nodeType == Node.ELEMENT_NODE || nodeType == Node.DOCUMENT_NODE)
+    {
+      for (Node child = currentNode.getFirstChild(); child != null;
+           child = child.getNextSibling())
       {
-        for (Node child = currentNode.getFirstChild(), containingNode = null;
-             child != null; child = child.getNextSibling())
+        Node found = findDeepestNode(child, offset, locatorMap, strict);
+        if (found != null)
         {
-          containingNode = getNodeContainingCaretPosition(child, caretPosition, locatorMap);
-          if (containingNode != null)
-          {
-            return containingNode;
-          }
-        }
-      }
-      if (nodeContainsCaretPosition)
-      {
-        return currentNode;
-      }
-    }
-    return null;  
+          return found;
+        }
+      }
+    }
+    // A located node reaching this point passed the range test above.
+    return (currentLocator != null) ? currentNode : null;
+  }
+
+  /**
+   * Tests an offset against a locator's range. When strict, an offset on
+   * the start or end offset is outside the range; otherwise the locator's
+   * contains() decides.
+   */
+  static private boolean isWithinLocator(Locator loc, int offset,
+                                         boolean strict)
+  {
+    if (strict) {
+      return offset > loc.getStartOffset() && offset < loc.getEndOffset();
+    }
+    return loc.contains(offset);
   }
   /**
    * Returns the absolute buffer offset for a position with a text offset
@@ -416,14 +407,41 @@
       // return offsets are relative to the text within the node.
       return ((TextLocator)loc).getContentTextOffset(offset);
     case Node.CDATA_SECTION_NODE:
-      // skip the "<![CDATA[" prefix to get an absolute offset
-      return loc.getStartOffset() + 9 + offset;
     case Node.COMMENT_NODE:
-      // skip the "<!--" prefix to get an absolute offset
-      return loc.getStartOffset() + 4 + offset;
+      // skip the "<![CDATA[" or "<!--" prefix to get an absolute offset
+      return getMarkupContentStart(node, loc) + offset;
     default:
       // Shouldn't support any other type of node here
       throw new IllegalArgumentException("no subnode location for " + pos);
     }
   }
+
+  /**
+   * Returns true for the character data nodes whose content sits behind
+   * fixed markup: comments and CDATA sections.
+   */
+  static private boolean isMarkupCharacterData(Node node)
+  {
+    return DomUtils.isNodeType(node, Node.COMMENT_NODE) ||
+           DomUtils.isNodeType(node, Node.CDATA_SECTION_NODE);
+  }
+
+  /**
+   * Returns the absolute buffer offset at which the content of a comment or
+   * CDATA section starts, just past its "<!--" or "<![CDATA[" prefix. Both
+   * directions of the mapping use this, so a content position converted to
+   * a buffer offset and back lands where it started.
+   */
+  static private int getMarkupContentStart(Node node, Locator loc)
+  {
+    switch (node.getNodeType()) {
+    case Node.COMMENT_NODE:
+      return loc.getStartOffset() + COMMENT_PREFIX_LENGTH;
+    case Node.CDATA_SECTION_NODE:
+      return loc.getStartOffset() + CDATA_PREFIX_LENGTH;
+    default:
+      // Only comments and CDATA sections have a fixed content prefix
+      throw new IllegalArgumentException("no markup prefix for " + node);
+    }
+  }
 }
